When a zone turns up in the search menu because of its address, the menu entry still shows only the zone's name, so it looks unrelated to what was typed. Each entry should also show the zone's address when it has one, and the typed text should stand out wherever it occurs in the name or address, so users can see why a zone is listed.

The menu lists zones whose name or address holds the typed text, but the body of each DropdownMenuItem is a single Text with zone.name. The comment above that Text admits the gap: the name is all that appears, even when the match came from the address. A user who types part of a street therefore gets a list of names with no visible link to the query. Zones with similar names also cannot be told apart in the menu.

The smallest remedy would be a second Text with zone.address. That supplies the missing information, but the user still has to scan two lines to find the match. I prefer to mark the match as well, with a small private function that returns an AnnotatedString and serves both lines. I also considered showing the address only when the name does not match, but then entries would change shape from one keystroke to the next. Showing the address on every entry that has one is steadier and helps while browsing too. The address uses the caption style, so the name remains the main line.

Take the query "nor" and a zone named "Harbour" at "12 Norton St". At present its entry reads just "Harbour". With the change, "Harbour" stays plain because it does not contain the query, and "12 Norton St" appears below it with "Nor" in bold, the range from 3 to 6 with the end exclusive. For a zone named "North Park", the entry now shows the plain name, and afterwards the range from 0 to 3 is bold in the first line.

The empty query needs care. indexOf with an empty string returns the start index, and advancing by a length of zero would keep the loop at the same position forever. The function therefore returns the plain text before searching. A query that occurs several times has every non-overlapping occurrence marked, because each search resumes at the end of the previous match. The comparison ignores case, which probably agrees with how the menu filters its zones; that should be checked, since a stricter comparison here would leave some matches unmarked. If an address is blank, its Text is left out so that the entry does not carry an empty second line.

Picking an entry behaves as before, since the click handler still hides the keyboard and calls onZoneSelected with the same zone. The comment about showing only the name becomes false and has to be replaced. Tests should pin down the spans for a match at the start, a match in the middle with different case, a repeated match, no match and an empty query. A Compose test could also check that an entry found by its address displays that address, and that a zone with a blank address shows only its name.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
 import app.analytics.TrackScreenView
@@ -226,6 +230,19 @@
   }
 }
 
+/** Returns [text] with every occurrence of [query], compared without regard to case, in bold. */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+  append(text)
+  // An empty query is found at every index, so the loop below would never move forward.
+  if (query.isEmpty()) return@buildAnnotatedString
+  var start = text.indexOf(query, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + query.length
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+    start = text.indexOf(query, end, ignoreCase = true)
+  }
+}
+
 /**
  * The zone search field; its menu lists the zones whose name or address holds the typed text, and
  * picking one fills the field, hides the keyboard and hands the zone on.
@@ -270,8 +287,16 @@
               keyboardController?.hide()
               onZoneSelected(zone)
             }) {
-              // The item shows only the name, even when the match came from the address.
-              Text(text = zone.name)
+              // The address is shown too, so a zone matched only by its address explains itself.
+              Column {
+                Text(text = highlightQuery(zone.name, query))
+                if (zone.address.isNotBlank()) {
+                  Text(
+                    text = highlightQuery(zone.address, query),
+                    style = MaterialTheme.typography.caption,
+                  )
+                }
+              }
             }
           }
         }
